The identification failure screen has two exits that can leave the user in a bad state. When no installed app can open web links, tapping Troubleshooting crashes the app instead of explaining the problem. Retry only clears this screen away when an earlier damp cloth screen is still in the task. Otherwise the failure stays underneath the restarted flow, and going back from there lands on a stale failure. A quick double tap on Retry can also start the flow twice. Retry should always leave this screen behind and start the flow only once. Troubleshooting should fail gracefully and keep the screen usable.

The retry listener builds a Bundle holding the same `sensor_id` and `sensor_name` it received. It starts NeedDampClothActivity with `FLAG_ACTIVITY_CLEAR_TOP` and then does nothing more. The troubleshooting listener starts an `ACTION_VIEW` intent for the support page and then calls `finish()`. Cancel and back simply finish. The header comment and the inline comments describe this.

The Retry exit depends entirely on `CLEAR_TOP` to get rid of the failure screen. That works when a NeedDampClothActivity instance is still below this screen in the task: every screen above it, including this one, is finished. When no such instance exists, `CLEAR_TOP` has nothing to clear down to. A fresh NeedDampClothActivity is pushed on top and the failure screen stays underneath it. This screen is launched from both IdentifyActivity and NeedDampClothActivity. Whether the damp cloth screen is always still alive at that point depends on how those screens finish themselves, which still has to be checked, so I should not rely on it. Take a user who taps Retry with no damp cloth screen in the task and then backs out of the new flow. Today they land on the old failure screen again. Calling `finish()` after `startActivity` removes that case. In the case where `CLEAR_TOP` already finishes this screen, an extra `finish()` on an activity that is already finishing is harmless.

Nothing stops a second tap on Retry from firing before the screen is gone. Without a damp cloth screen in the task, two taps would push two NeedDampClothActivity instances, which is the pile-up the existing comment means to avoid. Disabling the tapped view at the start of the handler closes that window. Because the screen finishes right after, the button never needs to be enabled again.

The troubleshooting exit has a harder failure. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app handles web links. That can happen on restricted devices or when the browser is disabled. The exception escapes `onClick` and takes the app down, and `finish()` is never reached. I want to catch that exception and show a short `Toast` saying no app can open the troubleshooting page. I then return before `finish()`, so the user keeps a working screen where Retry and Cancel still do something. I prefer catching the exception over a `resolveActivity` check first. The catch is exactly the failure `startActivity` reports, and it does not depend on package visibility rules for querying handlers. The message is a literal string, the same way the page address is a literal in this file. The existing comment about the screen finishing after the browser opens stays true for the success path, because `finish()` still follows a successful `startActivity`. I keep the intent construction and its address exactly where they are.

To keep the listener small, the retry work moves into a private method, `retryIdentification(sensorId, sensorName)`. It holds the Bundle, the intent, the `CLEAR_TOP` flag, `startActivity` and the new `finish()`. The listener only disables the view and calls it. The comment about `CLEAR_TOP` moves into the method's documentation, extended to cover why finishing here matters when there is nothing to clear. The "Kept final for the retry handler" comment stays correct, because the handler still captures both locals and passes them on unchanged. The extras keys `sensor_id` and `sensor_name` and the flag stay as they are, so NeedDampClothActivity receives exactly what it receives today.

The troubleshooting logic stays inline instead of moving into a method too. It already reads clearly in place, and the only new thing it needs is the try/catch and the early return. The two new imports are `ActivityNotFoundException` and `Toast`. The header comment must change, because it currently says Retry restarts the flow without mentioning that it closes the screen, and it says nothing about the no-browser case.

Some edge cases. If the sensor name extra is null, `retryIdentification` passes null along exactly as the current code does, so nothing changes there. Back and Cancel are untouched. If troubleshooting fails and the user taps it again, the same toast appears again, which is acceptable. Retry is the only button I disable, since troubleshooting either finishes the screen or deliberately keeps it open.

Two examples. First, retry with no damp cloth screen below. Today the task ends up as the failure screen with NeedDampClothActivity on top, and back returns to the failure. With the change, the failure screen is finishing when the new flow appears, and back goes to whatever was below it. Second, troubleshooting on a device with no web handler. Today an uncaught `ActivityNotFoundException` crashes the app. With the change, the toast shows, `isFinishing()` stays false, and the screen remains.

An instrumented test should check three things. After a Retry click, the activity reports `isFinishing()` and exactly one NeedDampClothActivity intent was started with both extras and `CLEAR_TOP`, even after two rapid clicks. When no activity resolves the view intent, a Troubleshooting click leaves the screen open instead of crashing.

@@ -1,17 +1,21 @@
 /*
  * Failure screen shown when the sensor could not be identified. It displays the name passed in and
  * offers three exits. Retry restarts the flow at NeedDampClothActivity with the same sensor
- * extras. Troubleshooting opens the support FAQ page and closes this screen, and cancel or back
- * just close it.
+ * extras and closes this screen, so going back from the restarted flow never returns to a stale
+ * failure. Troubleshooting opens the support FAQ page and closes this screen; if no installed app
+ * can show the page, a short message explains it and the screen stays open so another exit can be
+ * chosen. Cancel or back just close it.
  */
 package com.lordevex.mobile.devices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelia.library.app.HockeyActivity;
 import com.lordevex.mobile.R;
@@ -45,15 +49,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("sensor_id", sensorId);
-                args.putString("sensor_name", sensorName);
-                Intent dampClothIntent = new Intent(getApplicationContext(), NeedDampClothActivity.class);
-                dampClothIntent.putExtras(args);
-                // CLEAR_TOP closes the screens stacked above an existing NeedDampClothActivity in
-                // the task, so repeated retries do not pile up copies.
-                dampClothIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(dampClothIntent);
+                // Ignore further taps while this screen closes, so a quick double tap cannot
+                // start the restarted flow twice.
+                view.setEnabled(false);
+                retryIdentification(sensorId, sensorName);
             }
         });
         Button troubleShootingButton = (Button) findViewById(R.id.trouble_shooting_button);
@@ -64,10 +63,36 @@
                 Intent troubleShootingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/faqs/"));
                 // ACTION_VIEW hands the page to whichever app handles web links. This screen then
                 // finishes, so returning from the browser does not land on it.
-                startActivity(troubleShootingIntent);
+                try {
+                    startActivity(troubleShootingIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web links. Keep this screen open so the user can
+                    // still retry or cancel, and say why nothing happened.
+                    Toast.makeText(IdentifyFailActivity.this,
+                            "No app is available to open the troubleshooting page.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Restarts identification at NeedDampClothActivity for the same sensor and closes this screen.
+     * CLEAR_TOP closes the screens stacked above an existing NeedDampClothActivity in the task, so
+     * repeated retries do not pile up copies. When no such screen is in the task, finishing here
+     * keeps this failure from waiting underneath the restarted flow.
+     */
+    private void retryIdentification(String sensorId, String sensorName) {
+        Bundle args = new Bundle();
+        args.putString("sensor_id", sensorId);
+        args.putString("sensor_name", sensorName);
+        Intent dampClothIntent = new Intent(getApplicationContext(), NeedDampClothActivity.class);
+        dampClothIntent.putExtras(args);
+        dampClothIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dampClothIntent);
+        finish();
     }
 
     /**
